A browse blocks its background thread on the SnmpURI monitor with no time limit. If the browse callback never signals completion, for example because the agent stops answering part way through a walk, the task never finishes. The user gets no message, and later browses queued behind it never run. A browse should be given up once it stops making progress for longer than the target's own timeout and retries allow. The user should be told it timed out and still receive the responses gathered so far. A browse that is slow but still delivering bindings must keep running.

Today the end of `runInBackground` starts the browse while holding the `browserURI` monitor and then calls `browserURI.wait()` with no argument. The comment there explains the lock ordering: the callback cannot notify before the wait begins. It says nothing about what happens if the callback never notifies. In that case the wait has no way out except interruption. The task's thread stays parked, the returned list is never handed back, and the user sees only a browse that never ends. That is the gap I want to close.

A fixed overall deadline is the obvious option, but it is wrong for a browse. A walk over a large subtree is a long series of requests, and its total time depends on the size of the MIB view, not on anything I know up front. What I can judge is whether the browse is still moving. The callback already adds to `instanceCount` as bindings arrive; its field comment says it uses that total in its progress messages. That gives me a progress signal without touching the callback. So I will use an idle window instead of a total deadline. The browse is given up only when a whole window passes and `instanceCount` has not grown.

The window should come from the target rather than from a magic number. An agent that does not answer is retried by SNMP4J according to the target's `getTimeout()` and `getRetries()`. One request can therefore be silent for up to timeout × (retries + 1) before anything reaches the callback. I add a fixed margin on top and enforce a floor, so a target with a very short timeout does not make the window absurdly tight. With SNMP4J's usual 1000 ms timeout and 0 retries, that is 1000 + 2000 = 3000 ms, raised to the 5000 ms floor. With a 5000 ms timeout and 2 retries it is 15000 + 2000 = 17000 ms. If no SNMP4J target is available, the floor is used as it stands. The later code dereferences `target.getTarget()` whenever the request URI names no user anyway, so that case is mostly theoretical.

The waiting itself moves into its own method. It still starts the browse inside the synchronized block, so the comment about ordering remains true. It then loops on `browserURI.wait(idleWindow)`. After each wake it measures the elapsed time with `System.nanoTime()`. If the wake came before the window ran out, something notified the monitor, and as before that is taken as the end of the browse. A spurious wakeup is treated as completion, exactly as the bare `wait()` treats it today. I also treat a non-empty `responses` list as completion. That covers a notify that lands right at the window boundary, where the elapsed time alone would look like a timeout. The callback probably stores terminal responses under the same monitor before it notifies, so reading the list there is consistent. That still has to be checked against the callback.

If the full window passed, I compare `instanceCount` with the value seen at the previous wake. If it grew, the browse is alive but slow. I log it through `BrowseActivity.logger.debug`, which is already in use here, and wait another window. If it did not grow, the method returns false. `instanceCount` is written on the callback's thread and read on this one. Part of that writing may happen outside the monitor, so I make the field `volatile`. The type and name stay the same, so `BrowseResponseCallback` keeps compiling and incrementing it as before.

On a stall the user needs to hear about it, the same way they hear about interruption. `InterruptedNotifier` shows a toast with a fixed message and a duration of 1. Inside this class I can only do the equivalent inline, a lambda passed to `activity.runOnUiThread`, as the target-check branch already does. It shows "Browse operation timed out!" through `Toast.makeText(activity, …, 1)`, which needs the `android.widget.Toast` import. The interruption path stays as it is: `awaitBrowse` still throws `InterruptedException`, and the existing catch still shows its toast and returns what was stored.

There is a subtlety in what gets returned after a timeout. The browse is not cancelled; SNMP4J may still deliver a late response, and the callback may then add to `responses`. The caller would be reading the same list at that moment. So on the timeout path I return a copy taken while holding `browserURI`, and the late additions go to the original list, which nobody reads any more. That breaks the statement that the same list is returned on every path, so I adjust that comment to name the exception. A late notify after the timeout is harmless, because nobody waits on the monitor then.

I am not trying to cancel the running browse. `SnmpURI` may or may not offer a way to stop one, and the task base class may have its own cancellation. Neither is used in these lines, and guessing at them would add calls this file does not already make. Giving up on waiting is enough to free the thread and inform the user.

Consider a walk against an agent that answers the first few GETNEXTs and then goes silent, with the callback never notifying. Today the thread waits forever and the caller never receives the list. With the change and a 5000 ms window, the first wait times out at about 5000 ms. If `instanceCount` went from 0 to 12 in that time, the loop waits again. The second window passes with the count still at 12, so the method returns false, the toast appears, and a copy of `responses` is returned. That copy is empty unless a terminal response was already stored.

In the normal case the callback notifies after, say, 800 ms. The wait returns early, the elapsed time is below the window, the method returns true, and the shared `responses` list is returned exactly as today. `BrowseActivity` enqueues `new BrowseTask(this, uri)` and gets the same result for every browse that completes.

One edge case remains. A completion notify can arrive at almost exactly the window boundary with nothing stored in `responses`. If the count also grew, the loop waits one more window and then reports a timeout even though the browse had finished. The bindings already went to the activity through the callback's own posting, so the cost is a misleading toast after a short extra delay, not lost data. The floor and the retry-based budget make this unlikely.

The file's header comment says the task blocks until the browse ends. I extend it to describe the stall handling, so it stays accurate about when the thread is released and what the user sees. The field comment on `instanceCount` also gains a note that this class reads it to tell a slow browse from a stalled one.

A test should pin down three behaviours. First, a callback that notifies quickly makes the task return the shared list without any timeout toast. Second, a callback that never notifies and never increments the count makes the task return after about one window with the timeout message. Third, a callback that keeps incrementing `instanceCount` across several windows and then notifies is never cut off. A fourth check is worth having: a response added after the timeout must not appear in the list that was returned.

@@ -1,14 +1,17 @@
 /*
- * Browses an SNMP URI asynchronously and blocks its background thread until the browse ends. It
- * prepares the MIB repository, users, target and an SnmpURI, and chooses the user info for the
- * request. It then starts the browse with a BrowseResponseCallback that shares this task, the
- * repository, the responses list and the SnmpURI. The callback updates instanceCount, publishes
- * progress and notifies the SnmpURI monitor when it is done. The returned list holds whatever
- * terminal responses the callback stored; errors are shown on the UI thread or printed.
+ * Browses an SNMP URI asynchronously and blocks its background thread until the browse ends or
+ * stalls. It prepares the MIB repository, users, target and an SnmpURI, and chooses the user info
+ * for the request. It then starts the browse with a BrowseResponseCallback that shares this task,
+ * the repository, the responses list and the SnmpURI. The callback updates instanceCount, publishes
+ * progress and notifies the SnmpURI monitor when it is done. A browse that delivers no new binding
+ * within an idle window derived from the target's timeout and retries is given up: the user is told
+ * it timed out. The returned list holds whatever terminal responses the callback stored; errors are
+ * shown on the UI thread or printed.
  */
 package com.taldatec.android;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.taldatec.android.security.SnmpDatabase;
 import com.taldatec.android.util.TargetConfig;
@@ -33,9 +36,14 @@
   final BrowseActivity activity;
   /**
    * Running total of bindings received. BrowseResponseCallback adds to it and uses it in its
-   * progress messages.
+   * progress messages. This task reads it while waiting to tell a slow browse from a stalled one.
    */
-  int instanceCount = 0;
+  volatile int instanceCount = 0;
+
+  /** Shortest time the browse may go without a new binding before it is given up. */
+  static final long MIN_IDLE_WINDOW_MILLIS = 5000L;
+  /** Time allowed on top of the target's own timeout and retries before a browse counts as stalled. */
+  static final long IDLE_MARGIN_MILLIS = 2000L;
 
   BrowseTask(BrowseActivity browseActivity, Object tag) {
     super(1, tag);
@@ -45,8 +53,8 @@
   @Override
   protected Object runInBackground(Object request) {
     Uri uri = (Uri)request;
-    // This same list is returned on every path. It stays empty when the target check fails or an
-    // exception occurs before a terminal response.
+    // This same list is returned on every path except a stalled browse, which returns a copy. It
+    // stays empty when the target check fails or an exception occurs before a terminal response.
     final List responses = new ArrayList();
     try {
 
@@ -113,14 +121,17 @@
         }
       }
     }
-    // start asynchronous
-    synchronized (browserURI) {
-      // The monitor is held while the browse starts. A callback on another thread therefore blocks
-      // at its own synchronized block until wait releases the monitor, so its notify cannot arrive
-      // before the wait begins.
-      browserURI.browse(u, callback, null);
-      // wait for asynchronous call back
-      browserURI.wait();
+    // start asynchronous; give up when no new binding arrives within the idle window
+    long idle = idleWindow(snmp4JTarget);
+    if (!awaitBrowse(browserURI, u, callback, responses, idle)) {
+      BrowseActivity.logger.debug("Browse stalled after "+instanceCount+" instances, idle window "+
+              idle+" ms");
+      activity.runOnUiThread(() ->
+              Toast.makeText(activity, "Browse operation timed out!", 1).show());
+      // The callback may still store late responses, so the caller gets a copy.
+      synchronized (browserURI) {
+        return new ArrayList(responses);
+      }
     }
 
     } catch (IOException iox) {
@@ -148,4 +159,51 @@
     return responses;
   }
 
+  /**
+   * Returns how long the browse may go without a new binding before it is regarded as stalled.
+   * The window covers one request with all of the target's retries plus IDLE_MARGIN_MILLIS, and
+   * never falls below MIN_IDLE_WINDOW_MILLIS.
+   */
+  static long idleWindow(Target snmp4JTarget) {
+    if (snmp4JTarget == null) {
+      return MIN_IDLE_WINDOW_MILLIS;
+    }
+    long budget = snmp4JTarget.getTimeout() * (snmp4JTarget.getRetries() + 1L) +
+            IDLE_MARGIN_MILLIS;
+    return Math.max(budget, MIN_IDLE_WINDOW_MILLIS);
+  }
+
+  /**
+   * Starts the browse and waits for the callback to notify browserURI. Returns true when the
+   * callback signalled the end of the browse, false when a whole idle window passed without a new
+   * binding being counted.
+   */
+  private boolean awaitBrowse(SnmpURI browserURI, URI u, BrowseResponseCallback callback,
+                              List responses, long idleWindow) throws InterruptedException {
+    synchronized (browserURI) {
+      // The monitor is held while the browse starts. A callback on another thread therefore blocks
+      // at its own synchronized block until wait releases the monitor, so its notify cannot arrive
+      // before the wait begins.
+      browserURI.browse(u, callback, null);
+      int seen = instanceCount;
+      while (true) {
+        long started = System.nanoTime();
+        // wait for asynchronous call back
+        browserURI.wait(idleWindow);
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        // Woken before the window ran out, or a terminal response is stored: the browse has ended.
+        if (elapsed < idleWindow || !responses.isEmpty()) {
+          return true;
+        }
+        int now = instanceCount;
+        if (now == seen) {
+          return false;
+        }
+        // Bindings are still arriving, so the browse is slow but alive.
+        BrowseActivity.logger.debug("Browse still running, "+now+" instances so far");
+        seen = now;
+      }
+    }
+  }
+
 }
